On the group picker, a tap can crash or act on the wrong group when the groups are being reloaded, for example after a new group is created. The old rows remain on screen but no longer stand for anything, and a failed reload leaves them that way. Two loads running at once can also list every group twice. Please make the shown rows usable until fresh groups arrive, show each group once with the newest answer winning, and have a friend move announce the group that was actually tapped.

The trouble starts in initData, which empties groupListBeans before it sends the request and refills it only when the reply comes. The tap listener uses the same list: it takes the position it is given and calls groupListBeans.get(position). So for the whole length of a request, the list behind the rows is empty, while nothing in initData tells the adapter that anything has changed.

On the first load this does no harm, because there are no rows to tap yet. A reload is different, and the header comment says a CreatMucGroup event triggers one. Suppose the screen shows Family, Work and School, and the event arrives. The list drops to size 0, the three rows are probably still drawn, and a tap on Work asks for index 1 of an empty list. That throws IndexOutOfBoundsException on the click path.

A failed reload makes it permanent. The onError of both loads is empty, so after a network error the list stays at size 0 and nobody refills it. Every tap on the old rows then fails until some later load succeeds. The adapter is handed this very list through setData, so its row count probably drops to zero as well without a notification, which RecyclerView tolerates badly.

The second fault is the appending. The clear belongs to the start of a load and the addAll to its end, so two overlapping loads do not pair up. Say load one is still out when load two begins: both clear an already empty list, then load one brings A and B, and load two brings A, B and C. The list ends as A, B, A, B, C, five rows for three groups.

The third fault sits in the friend move. The request uses the id found at the position when the user taps, but the AddCardToGroupEvent is built from groupListBeans.get(position) when the reply arrives. If a reload has put a new group first in the meantime, position 1 now holds a different bean, so the server moves the friend to one group and subscribers hear about another. If the list is empty at that moment, the success callback throws instead, before it reaches goBack.

All three come from treating the list as stable across a request when it is not. The remedy is twofold: change the list only in one step, when there is something to put into it, and read the tapped group once, at the tap. I therefore take targetGroup at the top of the click handler and use its id for both kinds of move, and the friend success callback posts that same bean.

For the list itself I move the clear next to the addAll, in a small method that both loads share. Between a request and its reply the rows and the list still agree, so in the example above the tap on Work finds Work at index 1 and sends its id. After an error nothing has been touched, and the previous groups remain tappable. The price is that old entries stay visible during a reload, which the present comment says the early clear is meant to prevent; since that clear does not notify the adapter, I doubt it achieves this today, and usable old rows are better than dead ones.

One alternative is to keep the early clear and call setData right after it, so that the screen goes blank honestly. That would cure the crash during a reload, but a failed reload would leave an empty screen, the overlap would still duplicate rows, and the friend callback would still read a shifting position. Checking the position against the list size in the listener is weaker still: it turns a crash into a tap that silently does nothing.

Replacing instead of appending removes the duplicates, but order still matters. If load two answers first with A, B and C, and load one then answers with A and B, a plain replacement would drop the freshly created C. So each load takes a number from loadsStarted, and shownLoad remembers the number of the load whose groups are on screen. A reply with a smaller number than shownLoad is ignored.

I compare against the load that is shown, not against the latest one started. With the stricter rule, load one's reply would be thrown away as soon as load two has begun, and if load two then failed the user would see nothing although good data had arrived. With my rule, load one's A and B appear, load two replaces them with A, B and C if it succeeds, and an error leaves A and B in place. In the reversed order, shownLoad is already 2 when reply 1 comes in, 1 is less than 2, and the three groups stay.

The counters are plain ints. That is enough if the replies are delivered on the main thread, which is probably so, since the present callbacks already call the adapter directly. They never need resetting: a later load always has a higher number, so even if the view is built again its own load can replace whatever an earlier reply put there.

The two load callbacks are identical today apart from the helper method they are passed to, so I build one RequestResult and hand it to getMyMucGroup or getMyFriendGroup according to type. Keeping two copies would mean keeping the numbering rule in step twice. The check for a null groupListBeans after the addAll goes, because the call before it has already dereferenced the list. The list also has to remain the same instance that the adapter receives, so I clear and refill it and do not assign a new one.

Outside this class little is affected. Subscribers to AddCardToGroupEvent still get a group bean, only now always the tapped one. That bean may be slightly older than a freshly loaded copy of the same group, but its id matches the move that was sent. The generated view binding only calls onViewClicked, which I leave alone, and a contacts test opens this screen by its class, so construction and initData keep their signatures.

A test should pin down four things with a helper whose replies can be held back. A tap during a pending reload sends the id of the visible row. A reload that ends in onError leaves the earlier groups tappable. Two overlapping loads give A, B, C once each, whichever reply comes first. And a friend move whose reply arrives after the list has been reordered posts the group that was tapped, then leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's groups from the server and moves the contact or room held in userId into the
  * group the user taps. onViewCreated reads the arguments first because the adapter needs groupId.
- * It then builds the list before loading data, since initData clears groupListBeans and fills the
+ * It then builds the list before loading data, since each reply refills groupListBeans and the
  * adapter. A request fetches the groups, and a tap sends a move request. A successful move posts
  * an event and leaves the screen. The add button opens a dialog for a new group, and a
  * CreatMucGroup event reloads the list.
@@ -58,6 +58,17 @@
 
     private FriendGroupSettingAdapter adapter;
 
+    /**
+     * Loads can overlap when an event asks for a reload, so each one takes the next number from
+     * this counter.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load whose groups are on screen, 0 before the first reply. Replies to older
+     * loads are ignored.
+     */
+    private int shownLoad;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_friendgroup_setting;
@@ -96,10 +107,14 @@
             @Override
             public void onItemClickListener(int position) {
 
+                // The group is read once, at the tap. A reload may change what sits at this
+                // position before the move is answered.
+                final CardGroupBean.GroupListBean targetGroup = groupListBeans.get(position);
+
                 // A type of 1 moves a room; every other value takes the friend path.
                 if (type == 1) {
                     ChatInternetHelper.moveMuc2OtherGroup(getCurrentActivity(),
-                            userId, groupListBeans.get(position).getId(),
+                            userId, targetGroup.getId(),
                             new RequestResult() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -116,13 +131,13 @@
                             });
                 } else {
                     ChatInternetHelper.moveFirends2OtherGroup(getCurrentActivity(),
-                            userId, groupListBeans.get(position).getId(),
+                            userId, targetGroup.getId(),
                             new RequestResult() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // The group bean is read from the list when the reply arrives,
-                                    // so it is whatever sits at that position at that moment.
-                                    EventBus.getDefault().post(new AddCardToGroupEvent(groupListBeans.get(position)));
+                                    // The event names the group that was tapped, the same one
+                                    // whose id went to the server.
+                                    EventBus.getDefault().post(new AddCardToGroupEvent(targetGroup));
 
 
                                     goBack();
@@ -141,41 +156,43 @@
     public void initData() {
         super.initData();
 
-        // Clearing before the request keeps a reload from showing old entries; the list is
-        // refilled only when the reply arrives.
-        groupListBeans.clear();
+        // The list is left alone until a reply arrives, because the rows on screen can still be
+        // tapped while the request is running.
+        final int loadNumber = ++loadsStarted;
+        RequestResult<List<CardGroupBean.GroupListBean>> groupsResult =
+                new RequestResult<List<CardGroupBean.GroupListBean>>() {
+                    @Override
+                    public void onSuccess(List<CardGroupBean.GroupListBean> cardGroupBean) {
+                        showGroups(loadNumber, cardGroupBean);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The groups shown so far stay in place and remain usable.
+                    }
+                };
         if (type == 1) {
-            ChatInternetHelper.getMyMucGroup(getCurrentActivity(),
-                    new RequestResult<List<CardGroupBean.GroupListBean>>() {
-                        @Override
-                        public void onSuccess(List<CardGroupBean.GroupListBean> cardGroupBean) {
-                            // The reply is appended to the shared list, and that same list is then
-                            // handed to the adapter.
-                            groupListBeans.addAll(cardGroupBean);
-                            if (groupListBeans != null)
-                                adapter.setData(groupListBeans);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                        }
-                    });
+            ChatInternetHelper.getMyMucGroup(getCurrentActivity(), groupsResult);
         } else {
             // Any type other than 1 loads the friend groups.
-            ChatInternetHelper.getMyFriendGroup(getCurrentActivity(),
-                    new RequestResult<List<CardGroupBean.GroupListBean>>() {
-                        @Override
-                        public void onSuccess(List<CardGroupBean.GroupListBean> cardGroupBean) {
-                            groupListBeans.addAll(cardGroupBean);
-                            if (groupListBeans != null)
-                                adapter.setData(groupListBeans);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                        }
-                    });
+            ChatInternetHelper.getMyFriendGroup(getCurrentActivity(), groupsResult);
         }
+    }
+
+    /**
+     * Replaces the shown groups with the reply to the given load, unless the reply to a newer
+     * load is already on screen.
+     */
+    private void showGroups(int loadNumber, List<CardGroupBean.GroupListBean> cardGroupBean) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // The shared list is emptied and refilled in one step, and that same list is then handed
+        // to the adapter, so rows and click positions keep matching.
+        groupListBeans.clear();
+        groupListBeans.addAll(cardGroupBean);
+        adapter.setData(groupListBeans);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
